Opening a story again always starts it from the beginning, even when the viewer was halfway through and only flicked to a neighbour and back. The position is already reported during playback, but nothing uses it when a story is reopened. We want an opt-in setting, off by default, that makes a reopened story continue where it was left. Stories that finished, or were left within two seconds of either end, should still start from the beginning. Turning the setting off should forget what was remembered. If the connection drops right after such a resume, recovery should aim for the resumed position.

When a queue position is chosen, playQueuePosition detaches the texture view, calls prepareQueueItem for that position and attaches the new view. Nothing there seeks, so every visit to a story begins wherever a freshly prepared item begins, which I take to be zero. Meanwhile onPlaybackPositionChanged receives both the queue position and the playback position, yet it stores only a single currentItemProgress for metrics and forwards the values to listeners. The information needed to continue a story passes through this class and is lost as soon as another story reports its own position.

I can't reuse either of the existing progress fields. currentItemProgress is one value with no record of which story it belongs to, and its comment ties it to the metrics. currentStoryProgress is also a single value, documented as a seek target for re-preparing after the connection returns. The need is for one position per story, so I want a small map from queue position to milliseconds. Queue position is a good key because both the position callback and playQueuePosition already speak in it. It does rely on existing entries keeping their index when more are fetched, which is probably so because the queue seems only to grow at the end, but I should check that.

The behaviour has to be opt-in. Restarting a reopened story is what the item screen gets today when it calls playQueuePosition with VideoChangeReason.NONE, and some viewers will expect it. So I add a public resumeStoriesWhereLeft property that defaults to false. I don't key the behaviour on the change reason, because that caller passes NONE whatever the direction of travel, so the reason says nothing useful about a return visit. The setter clears the map when the property goes to false. Since recording also stops while it is off, the map is then empty, and playQueuePosition needs no separate check: the lookup gives null and no seek happens.

Recording belongs in onPlaybackPositionChanged, not at the moment of switching. At switch time I would have to trust that currentItemProgress still describes the outgoing story, and I would have to cover each way a story can be left. Recording on every report with the queuePosition that came with it avoids both. The helper ignores a report whose position is not currentQueuePosition, because a late report from the previous story would be measured against a duration that may already belong to the new one.

Not every position is worth returning to. Someone who left after half a second should simply see the story start, and someone who left in the closing moments should not be dropped onto the last frames. I use one margin of 2000 ms at both ends and remember a position only if it lies from 2000 up to duration minus 2000, inclusive. Anything outside removes the entry. This also deals with a duration that is zero or negative because the length is not known yet: the range is empty, so nothing is stored. A story shorter than 4000 ms is never remembered, which seems right for a clip that short.

Take a 30000 ms story at queue position 2, left at 12000. Under the present lines, coming back to it runs the detach, prepare and attach calls and no seek, so it starts over. With the setting on, the last report has stored 12000 under key 2, and the same visit ends with seekTo(12000). If the viewer had left at 29000 instead, the upper bound is 28000, the entry is removed, and the story starts from the beginning as it does now.

Order matters in playQueuePosition. By then currentQueuePosition has presumably moved to the new story, so a report of 0 while the item loads would pass the helper's check and remove the entry. I therefore read the remembered value before prepareQueueItem and seek after the texture view is attached. I pass the value through setProgress as well: otherwise a connection lost before the next progress update could send the reconnect code to a position from another story. The fragment already feeds setProgress with the playback position, so this only fills the gap until its next call.

A finished story must not resume. The end margin would normally have dropped its entry, but position reports are probably periodic, and the last one could fall before the margin. onPlaybackFinished therefore removes the entry for currentQueuePosition explicitly. If a report near the end arrives after that, the helper removes again and does no harm.

For the map I choose ConcurrentHashMap, already imported here. Position updates are posted to the foreground handler for listeners, which suggests the player may call in on another thread, while the setting and the queue position are probably changed from the screen. A plain mutable map might be enough, but the safer type costs nothing. Values are Int because setProgress takes one, and seekTo accepts one too.

Tests should pin down that with the setting off no seek follows prepareQueueItem, and that with it on a story left at 12000 of 30000 is sought to 12000 once, after preparation. They should check the boundaries: 1999 and 28001 are not remembered, 2000 and 28000 are. They should also cover a story that finishes and is reopened, a report for a queue position that is not current, a 0 reported during preparation, and turning the setting off and on again, after which the story starts from the beginning.

@@ -80,6 +80,25 @@
      */
     private var currentStoryProgress = 0
     /**
+     * When true, a story that is opened again continues from where it was left instead of from
+     * the beginning. Turning it off forgets every remembered position.
+     */
+    var resumeStoriesWhereLeft = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+    /**
+     * Progress in milliseconds by queue position, filled only while resumeStoriesWhereLeft is on.
+     */
+    private val resumePositions = ConcurrentHashMap<Int, Int>()
+    /**
+     * A story left this close to its beginning or its end starts over when it is opened again.
+     */
+    private val RESUME_MARGIN_MS = 2000L
+    /**
      * Cached result of the last running-duration calculation, returned as is while the current
      * request is paused.
      */
@@ -215,6 +234,24 @@
         }
     }
 
+    /**
+     * Keeps the position only if it is at least the margin away from both ends, and forgets the
+     * story otherwise. While the length is unknown the range is empty, so nothing is kept.
+     * Example: in a 30,000 ms story, positions from 2,000 to 28,000 are kept.
+     */
+    private fun rememberResumePosition(queuePosition: Int, playbackPosition: Long) {
+        // A late report from the previous story cannot be judged by the current duration.
+        if (!resumeStoriesWhereLeft || queuePosition != currentQueuePosition) {
+            return
+        }
+        val lastResumablePosition = duration - RESUME_MARGIN_MS
+        if (playbackPosition in RESUME_MARGIN_MS..lastResumablePosition) {
+            resumePositions[queuePosition] = playbackPosition.toInt()
+        } else {
+            resumePositions.remove(queuePosition)
+        }
+    }
+
     val duration: Int
         get() = videoPlayer.duration
     val videoQueueSize: Int
@@ -262,14 +299,18 @@
 
     override fun onPlaybackFinished() {
         playbackFinished = true
+        // A story watched to its end starts over on the next visit.
+        resumePositions.remove(currentQueuePosition)
         postPlaybackFinishedUpdates(positionCallbacks)
     }
 
     /**
-     * The latest position is kept for the streamed, resumed and terminated metrics.
+     * The latest position is kept for the streamed, resumed and terminated metrics, and per story
+     * for a later visit when resumeStoriesWhereLeft is on.
      */
     override fun onPlaybackPositionChanged(queuePosition: Int, playbackPosition: Long) {
         currentItemProgress = playbackPosition
+        rememberResumePosition(queuePosition, playbackPosition)
         postPlaybackPositionUpdates(positionCallbacks, queuePosition, playbackPosition)
     }
 
@@ -377,8 +418,16 @@
             // The texture view is detached before preparing and then attached again, using the
             // surface the screen callback provides for the new position.
             videoPlayer.setTextureView(null)
+            // Read before preparing, because a position reported while the item loads may drop it.
+            val resumePosition = resumePositions[queuePosition]
             videoPlayer.prepareQueueItem(queuePosition, it)
             videoPlayer.setTextureView(getTextureView(queuePosition))
+            // Also stored as the reconnect target, so that a connection lost right after this
+            // does not seek to the progress of another story.
+            resumePosition?.let { position ->
+                setProgress(position)
+                videoPlayer.seekTo(position)
+            }
         }
     }
 
